The order details screen builds everything it shows in one very long private method. Status, closed info, receiver, contact, merchant header and goods list all sit in one nested block, each with its own lazy-inflation rule and conditions. That makes it hard to see which part depends on the order type and what is cached between replies. It also makes any change to one section risky for the others.

Split the rendering so that each section can be read and changed on its own. What the screen shows for any order, and in what order, must stay exactly as it is today. The comments must describe the new layout.

Today every reply with code 5 ends up in showOrder. Inside its single `if (details != null)` block it does a lot in one place. It stores the details and clears contentLayout. Then it inflates or refills the status view, adds the closed-order view for CANCEL orders, and adds the receiver view for type 3 orders with a delivery address. It builds a fresh contact layout for type 4 orders. It inflates the goods list once, attaches a merchant header once, and creates the adapter once, feeding it either the first item or all items. After that it calls the subclass hooks, appends the action buttons and updates the pay bar. That is close to a hundred lines with several nesting levels, and the rules each section follows are buried in the middle of it.

The cost is not only length. Each section has its own lifetime rule. statusView, receiverView and bottomView are inflated once and refilled. The contact layout is rebuilt on every reply. goodsListView and merchantLayout are created once and then only partly updated. goodsAdapter is built around the first details object and later only gets new items. All of these sit side by side in one method, so anyone editing one part has to reread the whole thing to be sure they are not disturbing another part's caching. The field comments already have to explain this, and they do it by pointing at "the first showOrder", which says nothing about which part of showOrder is meant.

I want showOrder to read as the order of sections and nothing else. Each section becomes its own private method that takes the details, decides for itself whether it applies, and adds its view to contentLayout. The status section holds the lazy lookup of the three TextViews and the null-safe create time. The closed section holds the CANCEL check, the close time from finishTime and the fallback reason. The receiver section holds the type 3 and deliveryAddress check. The contact section holds the type 4 check. The goods section holds the list view, the merchant header, the adapter and the type 0 rule of showing only the first item.

I leave the tail of showOrder where it is. That tail calls createPaymentLayout, asks createExtraLayout for the extra layout, appends the buttons only when hasVisibleChild says so, and sets the pay bar from canPay. It is already short, it is the part that talks to the subclass hooks, and it reads as orchestration, so pulling it into another method would only add indirection. Keeping the `if (details != null)` wrapper also means a null reply still leaves the screen untouched, exactly as now.

One other shape comes to mind: have each section return its view and let showOrder add it, skipping nulls. createVisitorViews in this class already works that way. It does not fit the cached sections well, though. The status view is always added, the closed and receiver views are added only under conditions, and the goods section has to add the list before it sets up the adapter. Mixing "return a view" with "maybe return null" for cached fields would spread the null checks back into showOrder. Letting each section add its own view keeps every condition next to the view it guards.

The order in which the sections run has to stay exactly as today: status, closed, receiver, contact, goods, then payment rows, extra rows and the pay bar. The subclasses probably add their payment rows to contentLayout from createPaymentLayout, so those rows must still land below the goods list. For that reason the goods section runs to completion, list added and items set, before createPaymentLayout is called.

Inside the goods section the existing order also stays. The merchant header is added to goodsListView before the adapter is set on the first reply, then the list is added to contentLayout, then the adapter is created if needed, then the items are set. Older list views reject header views once an adapter is set, so I copy that order as it is rather than tidying it.

All the fields keep their names and visibility. orderCodeText, orderStatusText, receiverNameText, receiverMobileText, contentLayout and payView are read from outside this class. OrderItemAdapter reads orderType, and the tests read the status and receiver texts and click the confirm-receipt button through contentLayout. None of the section methods need to be visible to subclasses, so they stay private. Subclasses keep the same two hooks with the same signatures.

As for the edge cases, they all have to come out the same. A CANCEL order with an empty closeReason still shows the time-out reason. A null createTime still prints the epoch start. A type 3 order without a delivery address still gets no receiver view. A type 4 order whose contact is null still gets no contact rows.

A reply with an empty merchantName still leaves a header that an earlier reply attached: the header is never removed, only refreshed when a name is present. A type 0 order with an empty item list still fails on items.get(0), just as it does today. That is not something I am changing here, and the comment next to that line keeps saying so.

Two examples make this concrete. Take a type 3 order with status CANCEL, a delivery address and two items. Today contentLayout ends up with the status view, the closed view, the receiver view, the goods list holding both items, then whatever the subclass adds and the extra layout. With the split methods the status, closed, receiver and goods sections run in that same order and add the same cached views, and the tail is unchanged, so the children of contentLayout are identical.

Now take a type 0 order with items A and B and a merchant name. Today the adapter receives a one-element list holding A, and the header shows the merchant. After the change the goods section builds the same one-element list and refreshes the same header item through getChildAt(0). A second reply for the same order reuses statusView, goodsListView, merchantLayout and goodsAdapter in both versions.

Several comments refer to showOrder in ways that become vague or wrong once the work moves out. The class comment should say that each section is built by its own method. The statusView comment should say the views are looked up when the status section first inflates it. The goodsAdapter comment should say that the goods section creates it on the first reply. merchantLayout has no comment at all, although it follows the same build-once rule, so it gets one. The two abstract hooks also get short comments saying when they run relative to the sections, because that timing is the only contract a subclass relies on.

To verify, the existing order tests should keep passing unchanged: the status text, the order code suffix, the receiver name and mobile, and the confirm-receipt click through contentLayout. It is also worth a test that delivers the same successful reply twice to a type 3 CANCEL order. That test should check that contentLayout has the same child count and the same status view instance after the second reply. It should also check that a type 0 order's goods adapter holds exactly one item. Those checks pin down both the section order and the reuse rules that the split must keep.

@@ -3,9 +3,11 @@
  * every reply. createIntent picks the subclass from the order type and passes the type and code as
  * extras; onCreate reads them, builds an OrderService and requests the details. Replies arrive as
  * messages in onMessageReceived, where success renders through showOrder and other codes reload,
- * show a toast or show progress. showOrder clears contentLayout and re-adds cached section views
- * in a fixed order, calling the subclass hooks createPaymentLayout and createExtraLayout for
- * type-specific rows.
+ * show a toast or show progress. showOrder clears contentLayout and re-adds the section views in a
+ * fixed order; each section (status, closed info, receiver, contact, goods) is built by its own
+ * method that decides whether it applies and which of its views are cached. After the sections,
+ * showOrder calls the subclass hooks createPaymentLayout and createExtraLayout for type-specific
+ * rows.
  */
 package com.gartalix.gona.ui.tab.homepage.order;
 
@@ -88,8 +90,8 @@
     // 状态
     public View statusView;
     /**
-     * Status section views, looked up the first time showOrder inflates statusView and reused
-     * after that.
+     * Status section views, looked up the first time the status section inflates statusView and
+     * reused after that.
      */
     public TextView orderCodeText;
     public TextView createTimeText;
@@ -110,8 +112,8 @@
     // 商品信息
     private NoScrollListView goodsListView;
     /**
-     * Created on the first showOrder with that first details object; later replies only replace
-     * its items.
+     * Created by the goods section on the first reply, with that first details object; later
+     * replies only replace its items.
      */
     private BaseListAdapter<OrderItem> goodsAdapter;
 
@@ -260,95 +262,20 @@
      * Null details leave the screen unchanged. Otherwise each call removes all section views and
      * adds them again in this order: status, closed info for CANCEL, receiver for type 3, contact
      * for type 4, goods list, payment, then extra rows with buttons. Cached views are refilled
-     * rather than inflated again, so replies may arrive any number of times.
+     * rather than inflated again, so replies may arrive any number of times. Each section is built
+     * by its own method below; only the subclass hooks, buttons and pay bar are handled inline.
      */
     private void showOrder(OrderDetailsResponse details) {
         if (details != null) {
             orderDetails = details;
             contentLayout.removeAllViews();
 
-            if (statusView == null) {
-                statusView = LayoutInflater.from(this).inflate(R.layout.order_details_status_layout, null);
-                createTimeText = (TextView) statusView.findViewById(R.id.tv_order_time);
-                orderCodeText = (TextView) statusView.findViewById(R.id.tv_order_code);
-                orderStatusText = (TextView) statusView.findViewById(R.id.tv_order_status);
-            }
-            Long tempCreateTime = details.orderInfo.baseOrder.createTime;
-            // A null createTime is formatted as 0, the start of the epoch, instead of failing.
-            createTimeText.setText(getString(R.string.order_create_time) + " : " + timeFormat.format(tempCreateTime == null ? 0 : tempCreateTime));
-
-            orderCodeText.setText(getString(R.string.order_code) + " : " + details.orderInfo.baseOrder.orderCode);
-            orderStatusText.setText(OrderService.getStatusText(details.orderInfo.baseOrder.status, this));
-            contentLayout.addView(statusView);
-            if ("CANCEL".equals(details.orderInfo.baseOrder.status)) {
-                if (bottomView == null) {
-                    bottomView = LayoutInflater.from(this).inflate(R.layout.order_details_closed_layout, null);
-                }
-                TextView tvCloseTime = (TextView) bottomView.findViewById(R.id.tv_close_time);
-                TextView tvCloseReason = (TextView) bottomView.findViewById(R.id.tv_close_reason);
-                // For cancelled orders finishTime is shown as the close time, which is why the
-                // subclasses skip it as a use or receive time.
-                tvCloseTime.setText(formatTime(details.orderInfo.finishTime));
-                // An empty closeReason falls back to the time-out cancel text.
-                tvCloseReason.setText(!TextUtils.isEmpty(details.orderInfo.closeReason) ? details.orderInfo.closeReason : getString(R.string.cancel_reason_outime));
-                contentLayout.addView(bottomView);
-            }
-            // 收件人
-            if (orderType == 3 && details.orderInfo.deliveryAddress != null) {
-                if (receiverView == null) {
-                    receiverView = LayoutInflater.from(this).inflate(R.layout.order_details_receiver_layout, null);
-                    receiverNameText = (TextView) receiverView.findViewById(R.id.tv_recevier_name);
-                    receiverMobileText = (TextView) receiverView.findViewById(R.id.tv_recevier_mobile);
-                    receiverAddressText = (TextView) receiverView.findViewById(R.id.tv_recevier_address);
-                }
-                ReceiverInfo info = details.receiver;
-                // Province, city, district and address are joined with no separator.
-                receiverAddressText.setText(info.province + info.city + info.district + info.address);
-                receiverNameText.setText(info.name);
-                receiverMobileText.setText(info.mobile);
-                contentLayout.addView(receiverView);
-            }
-
-            if (orderType == 4 && details.orderInfo.contact != null) {
-                LinearLayout contactLayout = createItemLayout();
-                contactLayout.addView(createItemView(getString(R.string.contact), details.orderInfo.contact.name));
-                contactLayout.addView(createItemView(getString(R.string.phone), details.orderInfo.contact.phone));
-                contentLayout.addView(contactLayout);
-            }
-
-            if (goodsListView == null) {
-                goodsListView = (NoScrollListView) LayoutInflater.from(this).inflate(R.layout.base_noscroll_listview, null);
-                // The touch listener is attached once, when the list is first inflated.
-                goodsListView.setOnTouchListener(new ActivityTouchListener(this));
-            }
-
-            if (!TextUtils.isEmpty(details.orderInfo.baseOrder.merchantName)) {
-                // The merchant header is added to the list only once; later replies only update
-                // its single item view through getChildAt(0).
-                if (merchantLayout == null) {
-                    merchantLayout = createItemLayout();
-                    merchantLayout.addView(createItemView("", ""));
-                    goodsListView.addHeaderView(merchantLayout);
-                }
-                OrderDetailsItemView merchantItem = (OrderDetailsItemView) merchantLayout.getChildAt(0);
-                merchantItem.setContent(getString(R.string.merchant), details.orderInfo.baseOrder.merchantName);
-            }
-            contentLayout.addView(goodsListView);
-
-
-            if (goodsAdapter == null) {
-                goodsAdapter = new OrderItemAdapter(this, this, R.layout.item_order_goods, details);
-                goodsListView.setAdapter(goodsAdapter);
-            }
-            // Type 0 orders show only their first item, which requires items to hold at least one
-            // entry.
-            if (orderType == 0) {
-                List<OrderItem> items = new ArrayList<OrderItem>();
-                items.add(details.orderInfo.items.get(0));
-                goodsAdapter.setItems(items);
-            } else {
-                goodsAdapter.setItems(details.orderInfo.items);
-            }
+            // Sections are added top to bottom; each one decides for itself whether it applies.
+            addStatusSection(details);
+            addClosedSection(details);
+            addReceiverSection(details);
+            addContactSection(details);
+            addGoodsSection(details);
             // Subclass payment rows go between the goods list and the extra layout.
             createPaymentLayout(details);
 
@@ -369,6 +296,119 @@
     }
 
     /**
+     * Status section, always shown: creation time, order code and status text, refilled into the
+     * cached statusView.
+     */
+    private void addStatusSection(OrderDetailsResponse details) {
+        if (statusView == null) {
+            statusView = LayoutInflater.from(this).inflate(R.layout.order_details_status_layout, null);
+            createTimeText = (TextView) statusView.findViewById(R.id.tv_order_time);
+            orderCodeText = (TextView) statusView.findViewById(R.id.tv_order_code);
+            orderStatusText = (TextView) statusView.findViewById(R.id.tv_order_status);
+        }
+        Long tempCreateTime = details.orderInfo.baseOrder.createTime;
+        // A null createTime is formatted as 0, the start of the epoch, instead of failing.
+        createTimeText.setText(getString(R.string.order_create_time) + " : " + timeFormat.format(tempCreateTime == null ? 0 : tempCreateTime));
+
+        orderCodeText.setText(getString(R.string.order_code) + " : " + details.orderInfo.baseOrder.orderCode);
+        orderStatusText.setText(OrderService.getStatusText(details.orderInfo.baseOrder.status, this));
+        contentLayout.addView(statusView);
+    }
+
+    /**
+     * Closed-order section, added only for CANCEL orders.
+     */
+    private void addClosedSection(OrderDetailsResponse details) {
+        if (!"CANCEL".equals(details.orderInfo.baseOrder.status)) {
+            return;
+        }
+        if (bottomView == null) {
+            bottomView = LayoutInflater.from(this).inflate(R.layout.order_details_closed_layout, null);
+        }
+        TextView tvCloseTime = (TextView) bottomView.findViewById(R.id.tv_close_time);
+        TextView tvCloseReason = (TextView) bottomView.findViewById(R.id.tv_close_reason);
+        // For cancelled orders finishTime is shown as the close time, which is why the
+        // subclasses skip it as a use or receive time.
+        tvCloseTime.setText(formatTime(details.orderInfo.finishTime));
+        // An empty closeReason falls back to the time-out cancel text.
+        tvCloseReason.setText(!TextUtils.isEmpty(details.orderInfo.closeReason) ? details.orderInfo.closeReason : getString(R.string.cancel_reason_outime));
+        contentLayout.addView(bottomView);
+    }
+
+    /**
+     * 收件人: added only for type 3 orders that have a delivery address.
+     */
+    private void addReceiverSection(OrderDetailsResponse details) {
+        if (orderType != 3 || details.orderInfo.deliveryAddress == null) {
+            return;
+        }
+        if (receiverView == null) {
+            receiverView = LayoutInflater.from(this).inflate(R.layout.order_details_receiver_layout, null);
+            receiverNameText = (TextView) receiverView.findViewById(R.id.tv_recevier_name);
+            receiverMobileText = (TextView) receiverView.findViewById(R.id.tv_recevier_mobile);
+            receiverAddressText = (TextView) receiverView.findViewById(R.id.tv_recevier_address);
+        }
+        ReceiverInfo info = details.receiver;
+        // Province, city, district and address are joined with no separator.
+        receiverAddressText.setText(info.province + info.city + info.district + info.address);
+        receiverNameText.setText(info.name);
+        receiverMobileText.setText(info.mobile);
+        contentLayout.addView(receiverView);
+    }
+
+    /**
+     * Contact section for type 4 orders with a contact; a new layout is built on every reply.
+     */
+    private void addContactSection(OrderDetailsResponse details) {
+        if (orderType != 4 || details.orderInfo.contact == null) {
+            return;
+        }
+        LinearLayout contactLayout = createItemLayout();
+        contactLayout.addView(createItemView(getString(R.string.contact), details.orderInfo.contact.name));
+        contactLayout.addView(createItemView(getString(R.string.phone), details.orderInfo.contact.phone));
+        contentLayout.addView(contactLayout);
+    }
+
+    /**
+     * Goods section: the list, its optional merchant header and the adapter are created once;
+     * every reply refreshes the header text and replaces the items.
+     */
+    private void addGoodsSection(OrderDetailsResponse details) {
+        if (goodsListView == null) {
+            goodsListView = (NoScrollListView) LayoutInflater.from(this).inflate(R.layout.base_noscroll_listview, null);
+            // The touch listener is attached once, when the list is first inflated.
+            goodsListView.setOnTouchListener(new ActivityTouchListener(this));
+        }
+
+        if (!TextUtils.isEmpty(details.orderInfo.baseOrder.merchantName)) {
+            // The merchant header is added to the list only once, before the adapter is set;
+            // later replies only update its single item view through getChildAt(0).
+            if (merchantLayout == null) {
+                merchantLayout = createItemLayout();
+                merchantLayout.addView(createItemView("", ""));
+                goodsListView.addHeaderView(merchantLayout);
+            }
+            OrderDetailsItemView merchantItem = (OrderDetailsItemView) merchantLayout.getChildAt(0);
+            merchantItem.setContent(getString(R.string.merchant), details.orderInfo.baseOrder.merchantName);
+        }
+        contentLayout.addView(goodsListView);
+
+        if (goodsAdapter == null) {
+            goodsAdapter = new OrderItemAdapter(this, this, R.layout.item_order_goods, details);
+            goodsListView.setAdapter(goodsAdapter);
+        }
+        // Type 0 orders show only their first item, which requires items to hold at least one
+        // entry.
+        if (orderType == 0) {
+            List<OrderItem> items = new ArrayList<OrderItem>();
+            items.add(details.orderInfo.items.get(0));
+            goodsAdapter.setItems(items);
+        } else {
+            goodsAdapter.setItems(details.orderInfo.items);
+        }
+    }
+
+    /**
      * The loop starts at index 1, so child 0 never counts: three children with only child 0
      * VISIBLE return false.
      */
@@ -382,10 +422,22 @@
         return false;
     }
 
+    /**
+     * Called on every reply after createPaymentLayout; the returned layout gets the visible action
+     * buttons appended and is added last to contentLayout.
+     */
     protected abstract LinearLayout createExtraLayout(OrderDetailsResponse details);
 
+    /**
+     * Called on every reply once the goods section has been added to contentLayout, so anything
+     * added here lands below the goods list.
+     */
     public abstract void createPaymentLayout(OrderDetailsResponse details);
 
+    /**
+     * Merchant header of the goods list, built once by the goods section for the first reply
+     * that has a merchant name.
+     */
     LinearLayout merchantLayout;
 
     /**
